The executor tests mostly check the happy path, so several parts of the pools' contract can break without any test noticing. Timed invokeAll/invokeAny are only tried with a zero limit. Nothing checks that invokeAny reports a failure when every task fails, or that a shut-down pool refuses new submits. On VExecutor, only one wrapped index is routed, and nobody checks that a failing submit keeps its exception in the future instead of sending it to the exception handler. VSimpleExecutor is never shown to run tasks on all of its threads at once. These cases should be covered.

checkService runs the same sequence against every pool: submit, untimed invokeAll, an invokeAny where the first task throws and the second returns 7, then a gate task that blocks the single worker so that zero-timeout invokeAll and invokeAny leave work queued. After that it calls shutdownNow and waits for termination. The timed invoke methods therefore only appear in their degenerate form, with a zero limit that is bound to expire. The branch where a timed call finishes normally is never reached. The invokeAny case always has one succeeding task, so the path where every task fails and invokeAny has to throw is also never reached.

My first addition to checkService goes right after the existing invokeAny, while the worker is still free. It calls invokeAll with a 5 second limit on tasks returning 5 and 6, asserts that both returned futures are done, and checks that the second one yields 6. It then calls a timed invokeAny on one task returning 8 and expects 8. For the failure path, it passes invokeAny a single task that throws and expects the call to fail with an ExecutionException, which is the ExecutorService contract. Today nothing checks that. A pool whose invokeAny returned null, or hung, when every task failed would pass the current test.

The exception check has a compile-time wrinkle. I don't want to depend on whether AbsExecutorService narrows the throws clause of invokeAny, because catching a checked exception the method cannot throw would not compile. So the block catches Exception and asserts that it is an instance of ExecutionException. The fail() inside the try throws an AssertionError, which that catch does not swallow, so a call that returns normally still fails the test. The same pattern serves every place below where a future's get is expected to fail.

The second gap in checkService is rejection after shutdown. The existing simpleExecutor test shows that execute after shutdown throws a RuntimeException on VSimpleExecutor, but that is the only pool checked, and only for execute. Right after the assertion on isShutdown, I try both submit(() -> 9) and execute with an empty runnable, and each must throw a RuntimeException. I keep the same broad exception type the file already uses rather than naming a specific rejection class, because the other pools probably throw a RuntimeException subtype but I have not checked which one. The gate task is still blocking the worker at that point, and that does not matter, because rejection depends only on the shutdown state. The lambda () -> 9 can only be a Callable, since 9 is not a statement expression, so the overload is unambiguous.

These rejected calls come after shutdownNow has already returned the list of unrun tasks, so they cannot change its size of 2. The later awaitTermination and the final check that the timed-out invokeAll future never completes stay as they are.

In the VExecutor test, routing through submit is checked only for index 5 going to worker(1) with coreNum 4. One wrapped index does not show that all workers are reachable or that the mapping holds for every index. I add a loop over i from 0 to 2 * coreNum - 1 that asserts submit(i, VThreadLoop.curLoop) lands on worker(i % coreNum). With coreNum 4 the loop covers indexes 0 to 7. Index 0 must come back as worker(0) and index 6 as worker(2). Under the present lines only the submit pair 5 to worker(1) is pinned, so a routing bug that sends index 6 to worker(3) would pass unnoticed. The lambda does not capture i, so the effectively-final rule is not an issue.

The exception handler section checks only that a plain execute without an index reaches the handler. The comment there says exceptions from plain execute go to the handler, not the caller. The other half of that promise is untested: a failing submit must keep its exception in the future rather than report it. The indexed execute path's error reporting is not tested either. I leave the existing "boom" assertions exactly as they are and then install a second handler that appends each message to a CopyOnWriteArrayList and counts down a fresh latch.

Next I submit to index 1 a task that throws "quiet". Its get must fail with an ExecutionException whose cause carries "quiet". After that, execute(1, ...) throws "loud". Both tasks run on worker 1, which processes its queue in order, so if the submit wrongly reported to the handler, that report would land before "loud". The latch then opens on the first report, and the final assertion that the list equals just "loud" catches the bug whichever report arrived first. With correct behaviour the list is ["loud"]. If submit leaked, it would be ["quiet"] or ["quiet", "loud"]. This avoids a sleep-and-check-nothing-happened race.

For the failing submit I rely on ordinary overload resolution. The lambda's block body only throws, so it fits both a Runnable and a Callable overload if both exist. Java prefers the value-returning one, as it does for ExecutorService.submit. I deliberately avoid casting to Callable, because the indexed submit may take a different functional type. If the Runnable overload were picked instead, the future would still fail with the exception, so the assertion holds either way. That getCause() is the IllegalStateException itself is probably true of VFuture. This is worth keeping an eye on.

The last gap is parallelism in VSimpleExecutor. The existing test builds one with two threads, but it only counts increments, which a single thread would also produce. I add a helper, documented in the same Chinese javadoc style as checkService, that submits n tasks. Each task counts down a shared latch of n and then waits on it for up to 5 seconds, returning the await result. Each task needs all the others to be running at the same time, so every future yields true only if n workers run side by side. With only one thread, the first task's await would time out and return false, and the assertion would fail. The helper shuts the pool down and waits for termination so that no threads leak.

I call the helper for VSimpleExecutor with 2 and with 4 threads under a 20 second JUnit timeout, matching executorServiceOfEachPool. I don't call it for VExecutor, because plain submit there may route to one worker and would deadlock the check by design. I don't call it for VStandardExecutor either, because the meaning of its constructor arguments beyond what the growth test shows is uncertain.

The new code needs two imports, CopyOnWriteArrayList and ExecutionException, placed alphabetically among the java.util.concurrent imports. No existing assertion is removed or loosened, and every addition reuses calls already made in the file, apart from standard library types.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,21 @@
 		assertEquals(Integer.valueOf(7), ex.invokeAny(Arrays.<Callable<Integer>> asList(() -> {
 			throw new IllegalStateException("first to finish");
 		}, () -> 7)));
+		// Timed variants with a generous limit behave like the untimed ones while the worker is free.
+		all = ex.invokeAll(Arrays.<Callable<Integer>> asList(() -> 5, () -> 6), 5, SECONDS);
+		for (Future<Integer> f : all)
+			assertTrue(f.isDone());
+		assertEquals(Integer.valueOf(6), all.get(1).get());
+		assertEquals(Integer.valueOf(8), ex.invokeAny(Arrays.<Callable<Integer>> asList(() -> 8), 5, SECONDS));
+		// When every task fails, invokeAny reports the failure instead of returning a result.
+		try {
+			ex.invokeAny(Arrays.<Callable<Integer>> asList(() -> {
+				throw new IllegalStateException("only task");
+			}));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e instanceof ExecutionException);
+		}
 		
 		CountDownLatch gate = new CountDownLatch(1), started = new CountDownLatch(1);
 		// Occupies the only worker so that later tasks stay queued.
@@ -51,6 +68,18 @@
 		for (Runnable task : notRun)
 			assertTrue(((VFuture<?>) task).isCancelled());
 		assertTrue(ex.isShutdown());
+		// A shut-down pool refuses new work through both submit and execute.
+		try {
+			ex.submit(() -> 9);
+			fail();
+		} catch (RuntimeException e) {
+		}
+		try {
+			ex.execute(() -> {
+			});
+			fail();
+		} catch (RuntimeException e) {
+		}
 		// Releases the worker in case shutdownNow did not end the gate wait.
 		gate.countDown();
 		assertTrue(ex.awaitTermination(5, SECONDS));
@@ -73,6 +102,9 @@
 		assertEquals(4, ex.coreNum());
 		// With coreNum 4, index 5 runs on worker(1), so indexes wrap around the workers.
 		assertSame(ex.worker(1), ex.submit(5, () -> VThreadLoop.curLoop()).get(5, SECONDS));
+		// Every index, including ones past coreNum, maps to worker(index % coreNum).
+		for (int i = 0; i < 2 * ex.coreNum(); i++)
+			assertSame(ex.worker(i % ex.coreNum()), ex.submit(i, () -> VThreadLoop.curLoop()).get(5, SECONDS));
 		VFuture<VThreadLoop> local = new VFutureCallable<>(VThreadLoop::curLoop);
 		// localExecute called from inside worker 2 runs the future on that same worker.
 		ex.execute(2, () -> ex.localExecute(local));
@@ -93,6 +125,28 @@
 		});
 		assertTrue(reported.await(5, SECONDS));
 		assertEquals("boom", caught.get().getMessage());
+		// Indexed execute reports to the handler too, while a failing submit keeps its exception in
+		// the future. Both run on worker 1, so a report for the submit would arrive first.
+		List<String> later = new CopyOnWriteArrayList<>();
+		CountDownLatch reportedAgain = new CountDownLatch(1);
+		ex.setExceptionHandler((t, e) -> {
+			later.add(e.getMessage());
+			reportedAgain.countDown();
+		});
+		try {
+			ex.submit(1, () -> {
+				throw new IllegalStateException("quiet");
+			}).get(5, SECONDS);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e instanceof ExecutionException);
+			assertEquals("quiet", e.getCause().getMessage());
+		}
+		ex.execute(1, () -> {
+			throw new IllegalStateException("loud");
+		});
+		assertTrue(reportedAgain.await(5, SECONDS));
+		assertEquals(Arrays.asList("loud"), later);
 		ex.shutdown();
 		assertTrue(ex.awaitTermination(5, SECONDS));
 	}
@@ -112,6 +166,29 @@
 		}
 		assertTrue(ex.awaitTermination(5, SECONDS));
 		assertEquals(10, ran.get());
+	}
+	
+	/**
+	 * 提交n个互相等待的任务, 只有n个工作线程同时运行时它们才能全部完成
+	 */
+	private static void checkRunsSideBySide(AbsExecutorService ex, int n) throws Exception {
+		CountDownLatch all = new CountDownLatch(n);
+		List<Future<Boolean>> futures = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			futures.add(ex.submit(() -> {
+				all.countDown();
+				return all.await(5, SECONDS);
+			}));
+		for (Future<Boolean> f : futures)
+			assertTrue(f.get(10, SECONDS));
+		ex.shutdown();
+		assertTrue(ex.awaitTermination(5, SECONDS));
+	}
+	
+	@Test(timeout = 20000)
+	public void simpleExecutorRunsTasksOnAllWorkersAtOnce() throws Exception {
+		checkRunsSideBySide(new VSimpleExecutor(2), 2);
+		checkRunsSideBySide(new VSimpleExecutor(4), 4);
 	}
 	
 	private static int alive(List<? extends Thread> threads) {
